The login screen applies its navigation args every time its view is built, not once per opening. After the fragment is recreated, a direct opening of employee login navigates again on top of the child screens that were just restored, and pin-code openings configure their graph again even when only the view is new. The intro has related faults: openings meant to show no animation get a 300 ms one on repeat opens, and a tap during the pause at the middle state does nothing. The args should apply once, the child screens should survive, and a tap should always skip what remains of the intro.

The args describe how the login screen is opened, yet the fragment treats them as instructions for building a view. onAttach copies args.startDestination into a nullable field, and handleStartDestination clears that field after use. That works while the same instance lives on. It stops working when the system recreates the fragment, because the new instance runs onAttach again, gets the value from the args again, and has no record that it was already used.

LOGIN_EMPLOYEE shows this best. Suppose the fragment is opened with that value, loginUserData is null, and the user is on the employee login screen when a configuration change happens. In the new instance startDestination is LOGIN_EMPLOYEE once more. The branch calls setGraph, which is the point where a NavController rebuilds a saved back stack, and then it navigates with LoginOverviewFragmentDirections.toEmployee(). That action belongs to the overview screen, while the current destination is by then the restored employee screen. Navigation resolves actions against the current destination, so the call probably throws. If the action does resolve, it adds a second copy of the screen.

The pin-code actions have the opposite gap. They never look at startDestination, so CHECK, CHANGE and SETUP call setGraph for every new view, including one created on the same instance after returning from another screen. Depending on the navigation version and on whether it considers the two graphs equal, that can discard the child back stack. The null branch of handleStartDestination already assumes that the child host keeps its graph in this situation, so the pin-code path can rely on the same thing.

What I need is a record of how far the args have got, and a boolean is not enough because there are three situations. PENDING means that nothing has been opened yet. DONE means that this instance has already routed and its child controller holds a graph. RESTORED means that an earlier instance routed, so the child back stack exists in saved state but the new controller still needs its graph. RESTORED must call setGraph and must not navigate, while DONE should do neither.

I considered testing savedInstanceState in onViewCreated instead. It says that some state was saved, but not that the args were applied before the save. A fragment saved before its view ever existed would be taken for one that had already routed, and would never reach employee login. So I write a flag in onSaveInstanceState and read it in onCreate. Comparing the current destination with the graph's start after setGraph is no better: a user who went back to the overview before the recreation would be pushed forward again.

With that in place, the same LOGIN_EMPLOYEE example goes differently. The first view finds PENDING, sets the graph and navigates to employee login, and the flag is saved as true. The recreated instance starts in RESTORED, sets the same graph so that the saved stack comes back, and skips both navigate calls. A further view on that instance finds DONE and returns before touching the graph. The copied field and the onAttach override then have no purpose, because args.startDestination can be read directly.

The intro has a related ordering fault. The pin-code branches and LOGIN_EMPLOYEE call instantFinalState, which sets a duration of 1 ms. Afterwards onViewCreated calls setFinalStateFast if there is saved state or isFirstOpen is false, and that selects the same transition with 300 ms. For CHECK on a repeat open, the two calls run in the order 1 and then 300, so the later value wins and the short animation appears exactly where the comment says that the intro must not be seen.

I prefer to decide on one mode and act once. initNavController returns PLAY or INSTANT, and onViewCreated turns PLAY into FAST for a repeat open but leaves INSTANT alone. CHECK on a repeat open therefore ends with 1 ms. DEFAULT_START on a first open still plays, and on a repeat open or after restoration it still takes 300 ms. The isFirstOpen check keeps its place after the controller setup and is read under the same condition as now, so its timing towards the view model does not move.

The tap handler explicitly excludes login_main_middle, because a coroutine is already waiting there to finish the intro. For the user, that means a tap during the 800 ms pause is ignored, and the final step then still runs at its normal speed. If I keep the coroutine's Job, the tap can cancel the pause and go to the end over 300 ms. A tap 100 ms into the pause currently leaves 700 ms of waiting plus the final step; with the change it leaves about 300 ms in total.

Taps that arrive during a skip need care too. While a transition is running, currentState is probably neither the middle nor the end id, so a second tap selects the transition again and restarts the skip from its beginning. A flag raised when a skip starts makes later taps do nothing. It has to be cleared for each new view, because the fragment outlives its views, and initViews is the natural place since the listeners are attached there. A tap during the final step of an unskipped intro still shortens it, as it does now.

I do not want that flag to silence the transition listener. MotionLayout may report the middle state after a skip has been requested, and ignoring that report could leave the screen short of its end. So the middle branch still selects transition_login_third, and when a skip is under way it calls transitionToEnd at once instead of pausing. Completing login_main_end still calls onAnimationEnd for every view, however the end was reached.

The pause itself keeps its rules. Leaving the resumed state cancels the 800 ms wait, returning starts the full wait again, and the final step cancels the launched coroutine so that it runs only once. It is still launched in the view's lifecycle scope, so destroying the view ends it, and a Job left over from an old view is harmless to cancel.

Nothing changes for code outside the fragment. The dependency injection module declares a scope for LoginMainFragment and a test waits until that fragment is shown; both depend only on the class, which keeps its name and its args. State saved without the flag reads as false and is routed as a fresh opening, which matches what happens today. One case still has to be checked: a restored fragment that is saved a second time before its view is created may lose the child stack, and it would then show the graph's own start screen.

Tests should open the fragment with LOGIN_EMPLOYEE, recreate it, and check that the child back stack is the same before and after, both with and without loginUserData. A second group should open each pin-code action, go to support and back, and check that the child destination is unchanged. For the intro, I would pin down that CHECK on a repeat open uses the 1 ms duration, that a tap at login_main_middle reaches login_main_end without the pause, and that onAnimationEnd is called after each kind of skip.

@@ -3,14 +3,14 @@
  * holds the login navigation graph. onViewCreated wires click listeners, subscribes to
  * LoginMainViewModel, and then configures the child NavController from the navigation args. A
  * pin-code action from the args picks the child start screen; otherwise the start destination
- * copied in onAttach decides it, and that copy is used once and then cleared. Effects from the
+ * from the args decides it. The args are applied once per opening: a new view or a restored
+ * instance keeps the child screens that were already open. Effects from the
  * view model navigate either inside the child host (pin-code screens) or in the outer graph (home,
  * onboarding, support, closing). When the animation reaches its end state, the view model is told
  * through onAnimationEnd.
  */
 package ru.cyrodor.employee.ui.login.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +28,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,21 +74,35 @@
     private val pushUseCase: PushUseCase by inject()
     private val args: LoginMainFragmentArgs by navArgs()
     /**
-     * Copied from args in onAttach so that handleStartDestination can set it to null after first
-     * use, which the args themselves cannot be. If the view is created again on the same instance,
-     * onAttach does not run again, so the value stays null. The null branch then only skips the
-     * animation.
-     */
-    private var startDestination: LoginStartDestination? = null
+     * Tells whether the args have already picked a child screen for this opening, so that they do
+     * it only once. onSaveInstanceState carries the answer over to a restored instance.
+     */
+    private var startRouting = StartRouting.PENDING
+    /**
+     * The pause at the middle state of the intro, kept so that a tap can cut it short. It runs in
+     * the lifecycle scope of the view that started it.
+     */
+    private var introPause: Job? = null
+    /**
+     * True once the current view heads straight for the end state. Later taps are then ignored.
+     */
+    private var isIntroSkipped = false
     /**
      * Child host's controller, assigned in initNavController. It stays null until the first view
      * is created, and the support button reads it to tell which child screen is showing.
      */
     private var navController: NavController? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        startDestination = args.startDestination
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_START_ROUTED) == true) {
+            startRouting = StartRouting.RESTORED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ROUTED, startRouting != StartRouting.PENDING)
     }
 
     /*
@@ -101,23 +116,28 @@
 
         initViews()
         initObservables()
-        initNavController()
-
-        // Skips the intro after state restoration or when the view model reports a repeat open.
-        // This runs after initNavController, which may already have jumped to the end state.
-        if (savedInstanceState != null || !loginMainViewModel.isFirstOpen)
-            setFinalStateFast()
+        val startIntroMode = initNavController()
+
+        // After state restoration or on a repeat open, an intro that would play is shortened. A
+        // start screen that asked for INSTANT keeps it.
+        val isRepeatOpen = savedInstanceState != null || !loginMainViewModel.isFirstOpen
+        if (isRepeatOpen && startIntroMode == IntroMode.PLAY) {
+            runIntro(IntroMode.FAST)
+        } else {
+            runIntro(startIntroMode)
+        }
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, and each view starts with an intro of its own.
+        isIntroSkipped = false
         setUpAnimationListener(binding.root)
 
         binding.root.setOnClickListener {
-            // A tap on the root speeds the intro to its end over 300 ms. The tap is ignored at the
-            // middle state, which already has a pending delayed move to the end, and at the end
-            // state itself.
-            if (binding.root.currentState != R.id.login_main_end && binding.root.currentState != R.id.login_main_middle) {
-                setFinalStateFast()
+            // A tap on the root speeds the intro to its end over 300 ms, also during the pause at
+            // the middle state. The tap is ignored while a skip is running and at the end state.
+            if (!isIntroSkipped && binding.root.currentState != R.id.login_main_end) {
+                runIntro(IntroMode.FAST)
             }
         }
         binding.supportButton.setOnClickListener {
@@ -210,7 +230,8 @@
         }
     }
 
-    private fun initNavController() {
+    // Opens the first child screen, once per opening, and returns how the intro should run.
+    private fun initNavController(): IntroMode {
         // Looks up the child host by id and stores its controller in navController; the local
         // value is the same controller.
         val navGraph = (childFragmentManager
@@ -220,70 +241,107 @@
                 navController = this
             }
 
-        // Every pin-code action except NONE skips the intro with instantFinalState before setting
-        // the graph, so the pin screen appears without animation. SETUP passes
-        // PinCodeCreateInLoginFragmentArgs(true) as the start arguments. NONE leaves the choice to
-        // the start destination.
+        val routing = startRouting
+        startRouting = StartRouting.DONE
+        // Only the view is new here: the child host still holds its graph and back stack.
+        if (routing == StartRouting.DONE) return IntroMode.INSTANT
+
+        // Every pin-code action except NONE ends in INSTANT, so the pin screen appears without
+        // animation. SETUP passes PinCodeCreateInLoginFragmentArgs(true) as the start arguments.
+        // NONE leaves the choice to the start destination. A restored instance needs its graph
+        // set as well, because the saved child back stack is rebuilt from it.
         when (args.pinCodeAction) {
             PinCodeActionOnLoginOpen.CHECK -> {
-                instantFinalState()
                 navGraph.setGraph(R.navigation.login_nav_graph, R.id.pinCodeCheckFragment)
             }
             PinCodeActionOnLoginOpen.CHANGE -> {
-                instantFinalState()
                 navGraph.setGraph(R.navigation.login_nav_graph, R.id.change_pin_code_graph)
             }
             PinCodeActionOnLoginOpen.SETUP -> {
-                instantFinalState()
                 navGraph.setGraph(
                     R.navigation.login_nav_graph,
                     R.id.pinCodeCreateFragment,
                     PinCodeCreateInLoginFragmentArgs(true).toBundle()
                 )
             }
-            PinCodeActionOnLoginOpen.NONE -> handleStartDestination(navGraph)
-        }
-    }
-
-    // The start destination is handled only once, then cleared.
-    private fun handleStartDestination(navGraph: NavController) = when (startDestination) {
-        // No graph is set in this branch; only the animation jumps to its end.
-        null -> instantFinalState()
-        // This is the only branch that leaves the intro animation playing.
-        LoginStartDestination.DEFAULT_START -> navGraph.setGraph(R.navigation.login_nav_graph)
+            PinCodeActionOnLoginOpen.NONE ->
+                return handleStartDestination(navGraph, isRestored = routing == StartRouting.RESTORED)
+        }
+        return IntroMode.INSTANT
+    }
+
+    private fun handleStartDestination(
+        navGraph: NavController,
+        isRestored: Boolean,
+    ): IntroMode = when (args.startDestination) {
+        // This is the only branch that opens a graph and leaves the intro animation playing.
+        LoginStartDestination.DEFAULT_START -> {
+            navGraph.setGraph(R.navigation.login_nav_graph)
+            IntroMode.PLAY
+        }
         LoginStartDestination.LOGIN_EMPLOYEE -> {
-            instantFinalState()
             navGraph.setGraph(R.navigation.login_nav_graph)
             // Goes to repeat login when stored user data exists and to employee login otherwise.
-            // Both routes start from the graph just set.
-            if (loginMainViewModel.loginUserData != null) {
-                navGraph.navigate(LoginOverviewFragmentDirections.toRepeatLogin())
-            } else {
-                navGraph.navigate(LoginOverviewFragmentDirections.toEmployee())
-            }
-        }
-        else -> Unit
-    }.also { startDestination = null }
+            // Both routes start from the graph just set. A restored instance is already on the
+            // screen the user left, so it navigates nowhere.
+            when {
+                isRestored -> Unit
+                loginMainViewModel.loginUserData != null ->
+                    navGraph.navigate(LoginOverviewFragmentDirections.toRepeatLogin())
+                else -> navGraph.navigate(LoginOverviewFragmentDirections.toEmployee())
+            }
+            IntroMode.INSTANT
+        }
+        else -> IntroMode.PLAY
+    }
+
+    private enum class StartRouting {
+        // The args have not been applied yet.
+        PENDING,
+        // An earlier instance applied them; the child graph still has to be set for this one.
+        RESTORED,
+        // This instance has applied them and its child host has a graph.
+        DONE,
+    }
+
+    private companion object {
+        const val KEY_START_ROUTED = "start_routed"
+    }
 
     // region Animation handling
-    private fun setFinalStateFast() {
+    private enum class IntroMode(val skipDurationMs: Int?) {
+        // The whole chain in setUpAnimationListener runs by itself.
+        PLAY(null),
+        // 300 ms keeps the jump to the end visible as a short animation.
+        FAST(300),
+        // 1 ms makes the jump effectively instant, for cases where the intro must not be seen.
+        INSTANT(1),
+    }
+    private fun runIntro(mode: IntroMode) {
+        val duration = mode.skipDurationMs ?: return
+        isIntroSkipped = true
+        introPause?.cancel()
         binding.root.setTransition(R.id.transition_login_third)
-        // 300 ms keeps the jump to the end visible as a short animation.
-        binding.root.setTransitionDuration(300)
+        binding.root.setTransitionDuration(duration)
         binding.root.transitionToEnd()
     }
-    private fun instantFinalState() {
-        binding.root.setTransition(R.id.transition_login_third)
-        // 1 ms makes the jump effectively instant, for cases where the intro must not be seen.
-        binding.root.setTransitionDuration(1)
-        binding.root.transitionToEnd()
+    private fun pauseBeforeFinalStep() {
+        introPause = viewLifecycleOwner.lifecycleScope.launch {
+            // Pausing cancels the 800 ms wait. On resume the full wait starts again before the
+            // final step, which runs only once.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(800)
+                binding.root.transitionToEnd()
+                this@launch.cancel()
+            }
+        }
     }
     private fun setUpAnimationListener(motionLayout: MotionLayout) {
         motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             // Chains the intro: completing the start state launches the second transition, and
             // completing the middle state arms the third after a delay. Completing the end state
-            // notifies the view model. setFinalStateFast and instantFinalState go straight to the
-            // third transition, so they also end here.
+            // notifies the view model. A skip through runIntro goes straight to the third
+            // transition, so it also ends here.
             override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                 when (currentId) {
                     R.id.login_main_start -> {
@@ -292,16 +350,12 @@
                     }
                     R.id.login_main_middle -> {
                         // The transition is switched now, but transitionToEnd waits for the
-                        // delayed coroutine below.
+                        // pause unless the intro is being skipped.
                         binding.root.setTransition(R.id.transition_login_third)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Pausing cancels the 800 ms wait. On resume the full wait starts
-                            // again before the final step, which runs only once.
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                delay(800)
-                                binding.root.transitionToEnd()
-                                this@launch.cancel()
-                            }
+                        if (isIntroSkipped) {
+                            binding.root.transitionToEnd()
+                        } else {
+                            pauseBeforeFinalStep()
                         }
                     }
                     R.id.login_main_end -> {
